None of the endpoints tell the server which response format the client expects. No Accept header is sent, so a server that picks the format by negotiation may answer some failures with an HTML page or a redirect instead of JSON. Examples are a rejected login, missing form fields, or an expired token. The client then fails to parse the reply and never sees the server's message. Every call should ask for JSON explicitly. Paths, query parameters, form fields and method signatures must stay exactly as they are, so existing callers keep working unchanged.

The interface declares fifteen endpoints. Each is a bare `@GET` or `@POST`, with `@FormUrlEncoded` where a `@FieldMap` carries the body. Authenticated calls take the session through `@Query("token")`. No method declares any header. Retrofit adds only what the parameters imply, which is the form content type on the encoded posts. OkHttp on its own adds things like the host, compression and user agent, but not an Accept header. So every request reaches the server without saying what it wants back.

Every return type is a parsed model: `LoginResponse`, `ChangePasswordResponse`, `ConfirmPaymentResponse` and the rest. The converter behind the Retrofit instance is probably a JSON one, so the app depends on the server always answering in JSON. Many backends only do that when the request asks for it. Without an Accept header they fall back to browser behaviour on failures. A validation error on a form post becomes a redirect back to a page, and an authentication failure becomes a redirect to a login page or an HTML error page. The successful paths probably work, because the API routes return JSON there anyway. That is why this gap is easy to miss.

Take `login` called with a map that leaves the password empty. Under the current lines the request carries no Accept header. A server that negotiates format may reply with a 302. OkHttp follows it, receives an HTML page with status 200, and the JSON converter throws on the first `<`. The callback ends up in `onFailure` with a parse exception, and the server's "password is required" message is lost. With the request asking for JSON, the same server answers with a JSON error body and an error status. The repository then probably reaches `onResponse`, where it can read the message.

A second case is `getInvoice("INV-1", expiredToken)`. Today an expired token can produce an HTML or redirect reply, which again surfaces as a parse failure in the invoice repository. With JSON requested, it comes back as a JSON 401 that the caller can tell apart from a network error.

Several places could add the header. An OkHttp interceptor on the client that the Retrofit instance uses is one option. That client is built elsewhere, probably behind `Utils.getInterface()`, and this task concerns what the endpoint declarations themselves promise. A `@Header` parameter on each method is another option, but it would change every signature and break calls like `apiInterface.balance(token)` and `apiInterface.confirmPayment(payment,token)`. So the header belongs in a method-level `@Headers` annotation on each endpoint. That leaves every signature, path, query name and field map untouched.

The header text should be spelled in one place, not fifteen. A fifteenth copy with a typo would silently drop the header for that one call. Annotation values must be compile-time constants, and a field in an interface is implicitly public, static and final. So a single `ACCEPT_JSON` string in the interface, used by every `@Headers`, satisfies both needs. Retrofit parses `@Headers` entries as "Name: Value", so the constant must be exactly `Accept: application/json`, colon included. Otherwise Retrofit rejects the method the first time it is called.

Putting the header on the GET endpoints as well as the posts is deliberate. Expired-token replies are just as likely on `modules`, `profile` or `balance` as on the form posts. Half the endpoints asking for JSON would leave the same parse failure on the other half. On the form-encoded posts the header is independent of the body. `@FormUrlEncoded` still sets the content type, and the field maps are encoded as before. Annotation order on a method does not matter to Retrofit. I place `@Headers` first, right under each section comment, so every endpoint has the same shape.

One thing still has to be checked is whether the shared client already sets Accept in an interceptor. If that interceptor uses `addHeader`, the request would carry the value twice. That is harmless to most servers but untidy, and in that case the interceptor line would be the one to drop. If it uses `header`, it replaces whatever Retrofit set, and this change is redundant but still correct. The header comment and the interface Javadoc both describe what every request carries, so both get a sentence saying that each call asks for JSON and why.

A test should point the Retrofit instance at a mock web server and invoke each of the fifteen methods once. It should assert that every recorded request has `Accept` equal to `application/json`. It should also check that the path, including an encoded invoice number, the token query parameter and the form body are unchanged. One more case should pin down behaviour when the server's reply depends on the header. The mock returns JSON with a 422 status only when asked for JSON, and HTML otherwise. The `login` call should then reach `onResponse` with a parseable error body instead of failing in the converter.

Nothing else changes. The return types stay the same, the methods keep their names and parameters, and the relative paths resolve against the base URL as they do now. Callers need no changes, and the only difference they notice is that failures now arrive as server responses rather than parse errors.

@@ -4,7 +4,8 @@
  * parameter, while login, forgot and reset password send only form fields. Methods marked
  * FormUrlEncoded send each map entry as one form field, so the map keys must be the field names
  * the server expects. In paths with {invoice_no} the given invoice number is put in place,
- * URL-encoded by Retrofit.
+ * URL-encoded by Retrofit. Every request carries an Accept header asking for JSON, so that error
+ * replies such as failed validation or an expired token also arrive as JSON the models can parse.
  */
 package com.torveto.mybdu.rest;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,71 +39,94 @@
  * Paths are relative, so they resolve against whatever base URL the Retrofit instance that creates
  * this interface was built with. The submit, change password and confirm calls send form fields in
  * the body and the token in the URL at once. Due and paid payments share one response type.
+ * Every endpoint asks for JSON explicitly, so the server does not fall back to HTML or redirects
+ * when it rejects a request.
  */
 public interface ApiInterface {
 
+    /**
+     * Sent with every request so the server answers with JSON, including validation and
+     * authentication failures, which the response models are parsed from.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     // LOGIN
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("login")
     Call<LoginResponse> login(@FieldMap Map<String, String> loginInfo);
 
     // HOME/MODULE
+    @Headers(ACCEPT_JSON)
     @GET("modules")
     Call<HomeResponse> modules(@Query("token") String token);
 
     // FORGET PASSWORD
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("forgot-password")
     Call<ForgetPassResponse> forgetPassword(@FieldMap Map<String, String> email);
 
     // RESET PASSWORD
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("reset-password")
     Call<ResetPasswordResponse> resetPassword(@FieldMap Map<String, String> resetPasswordInfo);
 
     // PROFILE
+    @Headers(ACCEPT_JSON)
     @GET("profile")
     Call<ProfileResponse> profile(@Query("token") String token);
 
     // FORM FILL UP
+    @Headers(ACCEPT_JSON)
     @GET("student/form-fill-up")
     Call<FormFillUpResponse> getFormFillUpList(@Query("token") String token);
 
     // INVOICE
+    @Headers(ACCEPT_JSON)
     @GET("student/invoice/{invoice_no}")
     Call<InvoiceResponse> getInvoice(@Path("invoice_no") String invoice_no, @Query("token") String token);
 
     // UN-PAID PAYMENT DETAILS
+    @Headers(ACCEPT_JSON)
     @GET("student/due-payments")
     Call<PaymentResponse> getUnpaidPaymentDetails(@Query("token") String token);
 
     // PAID PAYMENT DETAILS
+    @Headers(ACCEPT_JSON)
     @GET("student/paid-payments")
     Call<PaymentResponse> getPaidPaymentDetails(@Query("token") String token);
 
     // PAY NOW
+    @Headers(ACCEPT_JSON)
     @GET("student/pay-now/{invoice_no}")
     Call<PayNowResponse> payNow(@Path("invoice_no") String invoice_no, @Query("token") String token);
 
     // PAYMENT RECHARGE INSTRUCTIONS
+    @Headers(ACCEPT_JSON)
     @GET("recharge-instruction")
     Call<RechargeInstructionResponse> getInstructions(@Query("token") String token);
 
     // SUBMIT PAYMENT
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("submit-qrcode")
     Call<PaymentRequestResponse> submitPayment(@FieldMap Map<String, String> submitPaymentInfo, @Query("token") String token);
 
     // CHANGE PASSWORD
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("update-password")
     Call<ChangePasswordResponse> changePassword(@FieldMap Map<String, String> changePasswordInfo, @Query("token") String token);
 
     // BALANCE
+    @Headers(ACCEPT_JSON)
     @GET("balance")
     Call<BalanceResponse> balance(@Query("token") String token);
 
     // CONFIRM PAYMENT
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("student/confirm-payment")
     Call<ConfirmPaymentResponse> confirmPayment(@FieldMap Map<String, String> confirmPaymentInfo, @Query("token") String token);
